When a valid big pack code is scanned while no tube limit is set, the screen asks for the tube count and forgets the code. After entering the count, the operator has to scan the same box again, and nothing on screen says so.

Please carry on with the code that was just scanned as soon as a valid count is confirmed, and tell the operator that the code is waiting for that count. If they cancel instead, the code should be dropped with a message asking for a new scan. Setting or resetting the count without a scan should behave as it does now.

The gap is in the last branch of `onScanResult`. A code that gets there has already passed the format check, because a malformed one ends in `showBigPackFormatErrorDialog` and a return. If `maxTubeCountInBigPack` is not 0, the code goes to `scanBigPackCode`. If it is 0, the only action is `showBigPackCountInputDialog(false)`, which receives no trace of `bigPackCode`. The comment above the branch admits that the box must be scanned again.

The dialog cannot make up for this, because its positive handler only stores the count, updates the text view, writes `LoginInfoStore.maxTubeCountInBigPack` and dismisses. Take the code "AB12_CD34" scanned with the limit at 0, followed by a count of "200". Under the present lines the limit becomes 200, the dialog closes and no request is made for the box. With the new lines the same input ends in `scanBigPackCode("AB12_CD34", 200)` right after the dialog closes, which is the call a second scan would have produced.

I considered keeping the waiting code in a fragment property. The trouble is clearing it: cancelling, closing the dialog in some other way and a later reset would each have to remember to do so, and one missed path would send an old box code long after its scan. The class comment on `maxTubeCountInBigPack` already describes state shared between several functions, and I do not want to add another such value with a shorter life.

An optional argument on `showBigPackCountInputDialog` fits better. The function assigns `onNegative` and `onPositive` each time it is called, so a code captured by those callbacks belongs to exactly one showing of the dialog. The next call overwrites both callbacks, and the old code goes with them. The argument defaults to null, so calls that pass only `isReset` still compile and still do nothing beyond setting the count.

The order inside the positive handler matters. The limit has to be assigned and stored before the request is built, since the request carries it. I also want the count dialog dismissed first, because the reply can probably open a dialog of its own and the two should not overlap. So the waiting code is sent after `it.dismiss()`, with `maxTubeCountInBigPack` as the limit. A rejected count never gets as far as the assignment, so the dialog stays open, the callbacks stay in place and the code is still waiting for the next attempt.

Cancelling needs a decision too. Without a limit the request cannot be made, so the code has to be dropped, but dropping it silently would recreate the confusion. When a code is waiting, the negative handler shows a toast asking for a new scan before it dismisses. When none is waiting, it only dismisses, as now. If the dialog can also be closed with the back key, that path shows no toast, but it leaves no stale code behind either.

The operator should also learn why the count is being requested at that moment, because the same dialog serves an ordinary reset. `onScanResult` therefore shows a short toast before it opens the dialog, saying that the code will be submitted once the tube count is confirmed. The comments that say the code is not sent or not kept become false, so they have to change with the behaviour, along with the dialog's own comment, which claims that only a valid count closes it even though the negative button does as well.

A test should pin four cases, the first three starting from a limit of 0. Scanning "AB12_CD34" and confirming "200" makes exactly one request, with that code and 200. Scanning and then cancelling makes no request, and setting a count afterwards through a call without a code makes none either. A rejected count followed by a valid one still sends the original code once. Finally, with a limit already set, a scan goes straight to `scanBigPackCode` without opening the dialog.

@@ -4,8 +4,9 @@
  * and onScanResult. There the code's format is checked. The code is then sent through the view
  * model together with the per-box tube limit. That limit is held in maxTubeCountInBigPack, which
  * is filled from LoginInfoStore or from the count dialog, and is shared by initView, onScanResult
- * and the dialog. A successful reply leads to go2ScanTube. go2ScanTube clears needStopScan, which
- * tells onDestroyView whether to stop the hardware scanner.
+ * and the dialog. A code scanned before a limit is set is handed to the dialog, which sends it once
+ * a valid count is confirmed. A successful reply leads to go2ScanTube. go2ScanTube clears
+ * needStopScan, which tells onDestroyView whether to stop the hardware scanner.
  */
 package com.selritec.nat.portable.inspection.fragment
 
@@ -47,8 +48,8 @@
 class BigPackScanFragment : Hilt_BigPackScanFragment(), ScanerResultCallBack {
 
     /**
-     * Zero means no tube limit is set yet, and onScanResult then asks for one instead of sending
-     * the code.
+     * Zero means no tube limit is set yet, and onScanResult then asks for one before the code is
+     * sent.
      */
     var maxTubeCountInBigPack = 0
 
@@ -164,12 +165,13 @@
             showBigPackFormatErrorDialog()
             return
         }
-        // If the limit is still 0, the scanned code is not kept, so it must be scanned again after
-        // a count is entered.
+        // If the limit is still 0, the scanned code waits in the count dialog and is sent from
+        // there after a valid count is entered.
         if (maxTubeCountInBigPack != 0) {
             scanBigPackCode(bigPackCode, maxTubeCountInBigPack)
         } else {
-            showBigPackCountInputDialog(false)
+            MyToast.show("请输入试管数量，确认后将提交当前大包码")
+            showBigPackCountInputDialog(false, bigPackCode)
         }
     }
 
@@ -215,11 +217,22 @@
     }
 
     /**
-     * The dialog stays open on bad input, and only a valid count closes it.
-     */
-    private fun showBigPackCountInputDialog(isReset: Boolean) {
+     * The dialog stays open on bad input; a valid count or the cancel button closes it.
+     *
+     * pendingBigPackCode is a code that was scanned while no limit was set. It is sent once a valid
+     * count is confirmed and dropped on cancel. Only the callbacks set here hold it, so the next
+     * call never sees a code left over from this one.
+     */
+    private fun showBigPackCountInputDialog(
+        isReset: Boolean,
+        pendingBigPackCode: String? = null
+    ) {
         bigPackCountInputDialog.let {
             it.onNegative = {
+                if (pendingBigPackCode != null) {
+                    // Without a limit the code cannot be sent, so the user has to scan it again.
+                    MyToast.show("未设置试管数量，请重新扫描大包码")
+                }
                 it.dismiss()
             }
             it.onPositive = {
@@ -240,6 +253,10 @@
                             // initView.
                             LoginInfoStore.maxTubeCountInBigPack = maxTubeCountInBigPack
                             it.dismiss()
+                            // Sent after the limit is set, because the request carries it.
+                            pendingBigPackCode?.let { code ->
+                                scanBigPackCode(code, maxTubeCountInBigPack)
+                            }
                         }
                     }
                 }
